The tool details screen handles its pricing, feature and related sections badly when their data has gaps. A section that is switched on but holds a single entry with an empty label is never explicitly hidden, so its heading can stand over nothing. Longer lists pass unlabelled entries on to the grid. A section that is switched on with no list at all stops the screen from opening. Entries without a readable label should never appear, and a section left with none should disappear entirely, heading and grid. Labelled entries keep their order.

The three tag sections in onCreate share one shape. An outer condition asks whether the enabled flag contains "1" and whether the list has more than zero items. An inner condition then asks whether the list is something other than a single item with an empty label. Only when both hold is the heading made visible and the grid set up. The else branch, which sets the heading to GONE, belongs to the outer condition alone, and that is where the first problem comes from.

Take pricingEnabled as "1" and pricingPrompts as one prompt whose label is "". The size is 1, so the outer condition is true and the else branch is out of reach. In the inner condition the size is not different from 1, and the label does equal "", so that is false too. Nothing runs: pricingText is set neither to VISIBLE nor to GONE, and pricingList gets no adapter. The comment there says as much, that the header stays in its layout default.

What the user sees then depends on the layout. The else branch bothers to set GONE, which suggests the default is probably visible, and in that case a heading stands over an empty space. I would still check the layout, but the fix should not hinge on it. A section judged to be empty ought to be hidden by the same code that judges it.

The second problem is that the empty-label test only looks at lists of exactly one item. With the labels "Free", "" and " ", the size is 3, the inner condition passes at once, and setupPromptList hands all three to FeaturePricingAdapter. Two of those have nothing to read, and unless the adapter drops them itself they probably come out as empty tags. A list of two empty labels is worse, because the heading goes up over a grid with no text in it. A lone label of a single space also slips through, since it does not equal "".

The third problem is the !! on the lists. When the flag contains "1" and the list is null, reading its size throws inside onCreate, and the tool cannot be opened at all. When the flag is off, the && never reaches the list and the same null is harmless. A tool marked as having prices but carrying no list is simply a tool with nothing to show there, so it should end up in the same state as an empty list.

All three come from one missing idea: which entries of a section are worth showing. Once that is answered in a single place, the rest follows, because a section is visible exactly when that answer is not empty. So I want a small helper, shownEntries, that takes whether the section is enabled, the list, and a way to read the label. It returns an empty list for a disabled section or a null list, and otherwise the entries whose label is not null or blank.

The cheaper fix would be a second else on each inner condition that sets the heading to GONE. That cures the single-empty-label case and nothing else: mixed lists still carry their unlabelled entries, and the null list still throws. It would also leave three copies of a nested condition that are already awkward to read. Filtering inside FeaturePricingAdapter is another candidate, but the adapter cannot hide a heading it does not own, so the activity would still have to work out whether anything is left.

The label is passed as a function because the entries are of three different types, PromptModel, FeatureModel and TipModel, and I do not want to touch the models just to give them a common parent. In onCreate each call reads it.label, the same property the present conditions already compare. I keep contains("1") on each flag exactly as it is. How the flags are encoded is a separate matter, and data that enables a section today must go on enabling it.

The visibility moves into the setup functions. Each one now receives a list that cannot be null, calls setSectionVisible with its heading and its grid, and returns early when the list is empty. Otherwise it goes on to the layout manager and the adapter as before. That also lets the !! in setupFeatureList go, along with the comments that explain where a null would throw, which would no longer be true.

Hiding the grid together with its heading is a small addition. At present only pricingText, featureText or mainLayout is switched, and the RecyclerView keeps whatever visibility it has. A grid without an adapter may still take up margin or padding, depending on the layout. Because the setup function sets VISIBLE on the same views when there are entries, the grid and the heading cannot disagree in either direction.

The related section stays slightly different: it switches mainLayout where the others switch a heading text. I keep that, since the present else branch already sets mainLayout to GONE for a disabled or empty section, and I only extend it to lists with no labelled entry. The name is broad, so I would confirm in the layout that it wraps just the related block. If it holds more, the existing hidden case already has that flaw, and this makes it reachable for a few more tools.

With the new lines, the single "" prompt gives an empty result, so pricingText and pricingList both become GONE. The labels "Free", "" and " " give a one-entry list holding "Free", and the heading shows above that single tag. A null list with the flag "1" gives the same hidden state as the first case, and onCreate carries on to the click listeners. A list such as "Free", "Pro" passes through whole and in order, since filter preserves order.

Filtering can shift positions inside the grid, which would matter if a tag click were looked up by index in the AiKit lists. The class comment says the listener ignores clicks, so nothing should depend on that here. The filter also builds a new list and does not remove anything from the one in aiKit, so the tool object itself stays as it arrived. Both the tools fragment and the favourites screen open this activity through an intent, and nothing changes in what they have to send.

A test should launch the screen with each kind of list and check visibility and item count together. For each section I would pin down a lone empty label, a lone space, a mixed list, a null list with the flag on, and a disabled section with good entries. The mixed case should assert the remaining order as well as the count. One fully labelled list belongs there too, to show that ordinary tools look as they do now. The back handling that an existing test calls is not involved.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one AiKit passed in the launching intent: its name, subscription price,
  * description, a thumbnail from the app's assets, and up to three tag grids for pricing prompts,
- * features and related tips. onCreate reads the intent extra first, because every later step reads
- * aiKit. Each grid gets its own FeaturePricingAdapter. In each adapter only one of the three lists
- * is filled, the other two are this class's empty lists, and the listener ignores clicks. The
+ * features and related tips. Entries without a readable label are left out, and a section with no
+ * other entries is hidden whole. onCreate reads the intent extra first, because every later step
+ * reads aiKit. Each grid shown gets its own FeaturePricingAdapter. In each adapter only one of the
+ * three lists is filled, the other two are this class's empty lists, and the listener ignores clicks. The
  * visit and share actions use aiKit.link, and back goes through an interstitial ad before
  * returning to HomeActivity.
  */
@@ -42,16 +43,20 @@
     private var featureModels: MutableList<FeatureModel> = ArrayList<FeatureModel>()
     private var tipModels: MutableList<TipModel> = ArrayList<TipModel>()
     /**
-     * Shows features in a vertical three-column staggered grid; a null argument throws at the !!,
-     * though onCreate calls this only after reading the same list with !!.
+     * Shows features in a vertical three-column staggered grid below their header, or hides both
+     * when the list is empty.
      */
     private fun setupFeatureList(
-        arrayList: List<FeatureModel?>?
+        arrayList: List<FeatureModel?>
     ) {
+        setSectionVisible(arrayList.isNotEmpty(), binding.featureText, binding.featureList)
+        if (arrayList.isEmpty()) {
+            return
+        }
         binding.featureList.setLayoutManager(StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL))
         val featurePricingAdapter = FeaturePricingAdapter(
             this,
-            arrayList!!,
+            arrayList,
             promptModels,
             tipModels,
             FeatureTagClickListener()
@@ -60,12 +65,16 @@
     }
 
     /**
-     * Same grid layout as the feature list, for pricing prompts in pricingList; this argument goes
-     * to the adapter without a !! check.
+     * Same grid layout as the feature list, for pricing prompts in pricingList; an empty list hides
+     * this section in the same way.
      */
     private fun setupPromptList(
-        arrayList: List<PromptModel?>?
+        arrayList: List<PromptModel?>
     ) {
+        setSectionVisible(arrayList.isNotEmpty(), binding.pricingText, binding.pricingList)
+        if (arrayList.isEmpty()) {
+            return
+        }
         binding.pricingList.setLayoutManager(StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL))
         val featurePricingAdapter = FeaturePricingAdapter(
             this,
@@ -79,10 +88,15 @@
 
     /**
      * Same grid layout again, for related tips in relatedList, with DealTagClickListener attached.
+     * Unlike the other two sections, this one toggles mainLayout instead of a header text.
      */
     private fun setupRelatedList(
-        arrayList: List<TipModel?>?
+        arrayList: List<TipModel?>
     ) {
+        setSectionVisible(arrayList.isNotEmpty(), binding.mainLayout, binding.relatedList)
+        if (arrayList.isEmpty()) {
+            return
+        }
         binding.relatedList.setLayoutManager(StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL))
         val featurePricingAdapter = FeaturePricingAdapter(
             this,
@@ -102,6 +116,30 @@
         binding.toolbar.titleText.setTextColor(resources.getColor(R.color.textcolor))
         binding.toolbar.backButton.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_back))
         binding.toolbar.backButton.setOnClickListener(View.OnClickListener { view: View? -> onBackPressed() })
+    }
+
+    /**
+     * Returns the entries of one tag section that are worth showing, in their given order. A
+     * disabled section or a null list has none; otherwise a null or blank label drops the entry.
+     */
+    private fun <T> shownEntries(
+        enabled: Boolean,
+        entries: List<T>?,
+        label: (T) -> String?
+    ): List<T> {
+        if (!enabled || entries == null) {
+            return emptyList()
+        }
+        return entries.filter { entry -> !label(entry).isNullOrBlank() }
+    }
+
+    /**
+     * Switches all views of one tag section together, so a header never stands without its grid.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            view.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        }
     }
 
     override fun inflateBinding(): ToolDetailsBinding {
@@ -182,35 +220,23 @@
             // below are still set up for that tool.
             binding.thumbImage.setImageResource(R.drawable.loading2)
         }
-        // A null pricingPrompts list throws at the !! only when pricingEnabled contains "1",
-        // because && skips the size check otherwise.
-        if (aiKit.pricingEnabled.contains("1") && aiKit.pricingPrompts!!.size > 0) {
-            // A list holding only one item whose label is "" counts as empty: the section header
-            // stays in its layout default and no adapter is set.
-            if (aiKit.pricingPrompts!!.size != 1 || !aiKit.pricingPrompts!![0].label.equals("")) {
-                binding.pricingText.setVisibility(View.VISIBLE)
-                setupPromptList(aiKit.pricingPrompts)
-            }
-        } else {
-            binding.pricingText.setVisibility(View.GONE)
-        }
-        if (aiKit.featureEnabled.contains("1") && aiKit.featureModels!!.size > 0) {
-            if (aiKit.featureModels!!.size != 1 || !aiKit.featureModels!![0].label.equals("")) {
-                binding.featureText.setVisibility(View.VISIBLE)
-                setupFeatureList(aiKit.featureModels)
-            }
-        } else {
-            binding.featureText.setVisibility(View.GONE)
-        }
-        // Unlike the other two sections, this one toggles mainLayout instead of a header text.
-        if (aiKit.relatedEnabled.contains("1") && aiKit.relatedTips!!.size > 0) {
-            if (aiKit.relatedTips!!.size != 1 || !aiKit.relatedTips!![0].label.equals("")) {
-                binding.mainLayout.setVisibility(View.VISIBLE)
-                setupRelatedList(aiKit.relatedTips!!)
-            }
-        } else {
-            binding.mainLayout.setVisibility(View.GONE)
-        }
+        // Each setup call shows or hides its own section, so an enabled section without a single
+        // labelled entry ends up hidden just like a disabled one.
+        val shownPrompts = shownEntries(
+            aiKit.pricingEnabled.contains("1"),
+            aiKit.pricingPrompts
+        ) { it.label }
+        setupPromptList(shownPrompts)
+        val shownFeatures = shownEntries(
+            aiKit.featureEnabled.contains("1"),
+            aiKit.featureModels
+        ) { it.label }
+        setupFeatureList(shownFeatures)
+        val shownTips = shownEntries(
+            aiKit.relatedEnabled.contains("1"),
+            aiKit.relatedTips
+        ) { it.label }
+        setupRelatedList(shownTips)
         binding.visitToolText.setOnClickListener(
             View.OnClickListener {
                 // A null or blank link makes the click do nothing; otherwise the extras carry the
